The calorie record calendar handles bad dates and a bad layout poorly. Tapping a day outside the calendar's range does nothing, so the screen looks broken. A selection that arrives without a calendar, or with an empty one, puts "null.null" or "0.0" in the month label.

An out-of-range tap should get a short message naming the day. These messages should not pile up, and should disappear on the next valid selection or when the screen stops. Unusable selections should leave the label alone. If the screen gets the wrong binding, it should fail with an IllegalStateException that names the expected layout and what was supplied.

There are three places where this screen meets something it cannot use, and it handles each of them badly. `onCalendarOutOfRange` has an empty body, `onCalendarSelect` writes whatever it receives into `selectDate`, and `initView` casts `viewDataBinding` without explaining what a mismatch means. The first two concern the user, and the third concerns whoever changes the layout or the base class.

The out-of-range case matters most. The calendar library calls `onCalendarOutOfRange` to tell the listener that a day was refused, most likely after a tap on a day beyond the configured limits. Because the body is empty, that information is lost and the user cannot tell a refused day from a missed tap. For 7 May 2031 outside the range, nothing happens at present. With the change, a toast says "2031.5.7 不在可选范围内". The date uses the same dotted form, without zero padding, as the month label. The parameter is nullable, so a null calendar gets the general wording "该日期不在可选范围内" instead of a date made of nulls.

I choose a toast because the refusal is minor and needs no decision from the user. A dialog would have to be dismissed for every stray tap. Writing the refusal into `selectDate` would be worse, because that label states the selected year and month, and a refused day has not been selected. For the same reason `onCalendarOutOfRange` does not touch the label at all. The text is a literal in Chinese, which matches how `initView` sets the title, so this one message does not introduce a second way of supplying text on this screen.

Toasts bring a problem of their own: several of them requested in quick succession can queue up and keep appearing after the user has stopped tapping. Someone who taps three refused days would then read about the first while looking at the third. I therefore keep the last toast in `rangeNotice` and cancel it before showing a new one. The same cancellation runs after a usable selection, because the old message no longer describes what the user is doing. It also runs in `onStop`, so that the message does not linger over another screen, such as the one that `clTotal` opens. Three callers need the same two steps, cancelling and clearing the reference, so they share `dismissRangeNotice`. Calling it with no toast present is harmless because of the safe call.

In `onCalendarSelect`, the label is built with safe calls inside a string template. They prevent a crash, but a null calendar turns into the literal text "null.null" on screen. A `Calendar` whose fields were never set has a similar effect: its year and month are both zero, so the label reads "0.0". Neither text means anything to a user, and each one overwrites a month that was correct a moment earlier.

The new check returns early when the calendar is null or when its month is not in 1..12. With a null calendar or an empty one, the label keeps its previous text. With year 2024 and month 3, the month passes the check and the label becomes "2024.3", exactly as it does now. Months 1 and 12 are both accepted, since the range includes its ends. I test the month rather than the year because 1..12 is a fixed and complete set of valid values, whereas any lower bound for the year would be a guess. After the null check the compiler knows that `calendar` is not null, so the template no longer needs safe calls.

Clearing the label for an unusable selection would be the other option, but it throws away information. The calendar is probably still displaying a month, so an empty heading above it would look like another fault. Keeping the last good value is the smaller surprise.

The cast in `initView` is different, because the screen cannot continue without its binding: the back button, the title and the `clTotal` click all depend on it. It must therefore still fail at once. What I improve is the explanation. A failed cast now reports only a type mismatch or a null. The new `IllegalStateException` names the screen, the layout `activity_calori_record`, the expected binding class and the value that was supplied. I read `viewDataBinding` once into `inflated`, so the value that is tested and the value in the message are the same. A null binding takes the same path, because `as?` gives null for it and the message then ends in "null".

The exception type changes for that failure, but I do not expect any code to depend on catching a failed cast there. The normal start is unaffected: with the right binding, `dataBinding` receives the same object as before. That matters because an existing Robolectric test builds this activity and takes it through `setup()`.

Further tests should call the listener methods on that activity directly. A null calendar and a fresh `Calendar()` should both leave `selectDate` unchanged, while a valid one should update it. An out-of-range day should produce a toast whose text contains that day, and the label should stay the same. A second refused day should cancel the first toast, and so should a valid selection or stopping the activity.

@@ -3,11 +3,14 @@
  * and a tap area that opens DanceRecordActivity. initView binds the layout and wires the clicks.
  * initData needs dataBinding from initView; it registers this activity as calendar listener,
  * writes the current year.month label and marks days of the current month. Selecting a day
- * rewrites the label.
+ * rewrites the label; a selection without a usable month leaves it as it is. A day outside the
+ * calendar's range is answered with a short notice; only the latest notice is kept up, and it
+ * goes away on the next usable selection or when the screen stops.
  */
 package com.ixvolin.aisport.mine.calorirerecord
 
 import android.content.Intent
+import android.widget.Toast
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.ixvolin.aisport.R
@@ -19,11 +22,19 @@
 class CaloriRecordActivity : BaseVmActivity<CaloriRecordViewModel>(), CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener {
     private lateinit var dataBinding: ActivityCaloriRecordBinding
 
+    // The out-of-range notice shown last, kept so that a newer one replaces it instead of queueing.
+    private var rangeNotice: Toast? = null
+
     override fun initView() {
         super.initView()
-        // The cast succeeds only if the base class inflated activity_calori_record, the layout
-        // that layoutRes() names.
-        dataBinding =  viewDataBinding as  ActivityCaloriRecordBinding
+        // The base class has to inflate activity_calori_record, the layout that layoutRes() names.
+        // Nothing below works without its binding, so a mismatch stops here and says what came.
+        val inflated = viewDataBinding
+        dataBinding = inflated as? ActivityCaloriRecordBinding
+            ?: throw IllegalStateException(
+                "CaloriRecordActivity needs the binding of layout activity_calori_record " +
+                    "(ActivityCaloriRecordBinding), but the base class supplied $inflated"
+            )
         dataBinding.commonTitle.ivBack.setOnClickListener {
             finish()
         }
@@ -58,6 +69,19 @@
         dataBinding.calendarView.setSchemeDate(map)
     }
 
+    override fun onStop() {
+        super.onStop()
+        dismissRangeNotice()
+    }
+
+    /**
+     * 取消超出范围的提示
+     */
+    private fun dismissRangeNotice() {
+        rangeNotice?.cancel()
+        rangeNotice = null
+    }
+
     /**
      * 标记圆点，自定义事件标记
      */
@@ -76,13 +100,26 @@
     override fun layoutRes(): Int  =R.layout.activity_calori_record
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
-
+        // The day was refused, not selected, so the label stays as it is.
+        val message = if (calendar == null) {
+            "该日期不在可选范围内"
+        } else {
+            "${calendar.year}.${calendar.month}.${calendar.day} 不在可选范围内"
+        }
+        dismissRangeNotice()
+        rangeNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+        // A null calendar, or an empty one with month 0, names no month to show; the label then
+        // keeps its last text.
+        if (calendar == null || calendar.month !in 1..12) {
+            return
+        }
+        dismissRangeNotice()
         // Only year and month are shown, so picking another day in the same month leaves the text
-        // unchanged; a null calendar puts null in both parts.
-        dataBinding.selectDate.text = "${calendar?.year}.${calendar?.month}"
+        // unchanged.
+        dataBinding.selectDate.text = "${calendar.year}.${calendar.month}"
     }
 
     override fun onYearChange(year: Int) {
